On the special class detail screen, the graduation requirement and the class introduction are only set as display text, with no copy action provided here. Let users long-press either one to copy it, with a brief confirmation, so they can pass it on. The "无" placeholder should not be copyable.

The screen sets the requirement and introduction once on their text views and attaches nothing to them afterwards. Both fields are free text, probably the longest on the page, and the ones a trainee is most likely to forward to a colleague or keep in notes. As it stands, this code gives them no way to take the text out, short of retyping it or taking a screenshot. The activity is opened by an Intent from LorlevexClassDetialActivity, and since the text is already in classBean, nothing about that call has to change.

I considered simply making the two views selectable. That would mean dragging handles across a long passage, and it would also let someone select the "无" placeholder as if it were content. A long press that copies the whole field is quicker and lets me decide by the field itself. So I give one small helper the view and the raw bean value, not the displayed text, and have it attach the listener only when there is something to copy. It repeats the null-or-empty test that already picks the placeholder, so display and copying cannot disagree.

Take an introduction of "面向新任教师". Today it is shown and a long press triggers no handler set here; afterwards the view shows the same text, a long press puts exactly "面向新任教师" on the clipboard, and a short "已复制" toast appears. With an introduction of "" the view shows "无" both before and after, and since no listener is attached, the clipboard keeps whatever it held. A null requirement behaves the same way. The listener returns true, so the long press counts as handled.

A test should pin down that each view copies its own field, that the copied text equals the bean value, and that null and empty values leave the clipboard alone. The layout still has to be checked: if it already marks either view as selectable, the new long press would probably take precedence over selection there. Recent Android versions show their own clipboard notice, so the toast may double up on those; I accept that, because older versions give no feedback at all.

@@ -6,9 +6,12 @@
  */
 package com.pelvolin.lighthouse10.lorlevex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvolin.lighthouse10.R;
 import com.pelvolin.lighthouse.common.base.BaseActivity;
@@ -92,7 +95,25 @@
         requirementView.setText(classBean.completionCondition == null || classBean.completionCondition.length() == 0 ? "无" : classBean.completionCondition);
         introView = getView(R.id.tv_info);
         introView.setText(classBean.introduction == null || classBean.introduction.length() == 0 ? "无" : classBean.introduction);
+        copyOnLongClick(requirementView, classBean.completionCondition);
+        copyOnLongClick(introView, classBean.introduction);
 
+    }
+
+    // Long-pressing the view copies content; a view showing the "无" placeholder gets no listener.
+    private void copyOnLongClick(TextView view, final CharSequence content) {
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("班级信息", content));
+                Toast.makeText(LorlevexSpecialClassDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
